When a token issue cannot start because something it needs is missing, the caller cannot tell what went wrong. An unknown or spent owner ID, an unknown or spent issuer ID and a network map without a notary all fail with the same bare NoSuchElementException. Each case should instead end the flow with a FlowException. For the two IDs, it should name the argument at fault and say whether the ID is unknown, already spent or belongs to a different kind of state. For the notary, it should say that none is available. Issues that succeed today must behave as before.

The flow resolves three things before it builds the transaction: the owner's UserState, the issuer's AdminState and a notary. Each lookup takes a list and calls `first()` on it. For the two states, the list is the result of a vault query by linear ID, and for the notary it is `notaryIdentities`. As long as all three lists have an element, this works.

The trouble starts when one of them is empty. `first()` on an empty list throws NoSuchElementException with the text "List is empty.", and that text is identical for all three calls. The existing comment already concedes that an unknown ID and a spent one end the same way. The caller supplies the IDs over RPC, so the caller has to correct them, yet nothing in the exception says which value is wrong.

Take a caller who swaps the two IDs, which is easy to do because both are a plain UniqueIdentifier. With the present lines, the query for a UserState with the admin's ID matches nothing, and the caller gets "List is empty.". With the new lines, the message starts with `owningState` and the ID, says that it does not identify an unconsumed UserState, and ends with "the ID belongs to a state of type AdminState." That points straight at the mistake.

A second case is an issuer ID whose AdminState has been consumed and has no unconsumed successor. Assuming the owner ID is good, the present lines get past the first lookup and then fail with the same "List is empty.". The new lines report `issuingState` with its ID and end with "it has already been spent." If the vault has never held the ID, the ending is "this node's vault holds no state with that ID."

I throw FlowException because it is the platform's type for failures that a flow raises on purpose and expects its caller to read. An `IllegalArgumentException` from `require` would carry the text as well, but an empty notary list is not a bad argument, and I want all three failures to arrive as one type. I don't see a need for a dedicated subclass, since nothing here suggests that a caller wants to branch on the cause in code.

The two state lookups are the same code with a different type and ID, so I move them into one reified helper, `findStateRef`, which returns the StateRef directly. Writing the error handling out twice would invite the two messages to drift apart. The helper's bound is ContractState, which is all that `queryBy` asks of its type, so it assumes nothing more about UserState or AdminState. The name of the argument is passed as a string, because that is the word the caller knows.

The main query stays as it is: the same criteria, restricted to unconsumed states by default, and the first match wins. The owner is still resolved before the issuer, and the notary comes after both, so a call with several faults fails at the same point as today. I considered collecting both ID faults into a single message, but the first one is normally enough to act on, and stopping there keeps the control flow simple.

The explanation needs a second query, and I run it only once the first has found nothing, so a successful issue costs no extra vault access. It asks for any ContractState with that ID in any status. If the match is an instance of the expected type, it must be a spent one, because the unconsumed query for that type has just come back empty. If it is some other type, its class name goes into the message, and no match means that the vault does not hold the ID. A state recorded between the two queries could make the explanation slightly stale, but the caller would retry in that case anyway.

Paging matters in that second query. A linear state that has evolved many times leaves a consumed version for each step, and the vault refuses an unpaged query whose results exceed its default page size. Without a limit, the diagnosis itself could fail with an unrelated query exception, and precisely for IDs with a long history. One result is enough to choose the wording, so I request a page of size one.

For the notary, `firstOrNull()` with a FlowException is sufficient. The choice remains the first identity in the network map, and only the empty case changes. Picking a notary by some other rule would alter which notary tokens are issued under, and that is a separate question from making the failure readable.

The visible difference for callers is the exception type. Code that catches NoSuchElementException from this flow would stop matching, and although I think such code is unlikely, it still has to be checked. The flow's own tests pass the payer's and the admin's current linear IDs and expect a single TokenState back, so they stay on the path whose outcome does not change. The class documentation and the header comment both describe how the lookups behave, so they need to mention the new failure as well.

A test should pin down each ending separately: a random ID as `owningState`, the same for `issuingState`, the two IDs swapped, and a spent state with no unconsumed successor. Each should assert a FlowException whose message contains the argument name and the right reason, not merely that something is thrown. A case that passes the current ID of a state with earlier, consumed versions is also worth having, because it shows that history alone does not trigger the error. The empty notary list is harder to arrange on a mock network, so I would add that case only if the setup makes it cheap.

@@ -3,7 +3,8 @@
  * owner's UserState and the issuer's AdminState in this node's vault by linear ID. It stores only
  * their StateRefs inside the new TokenState and does not spend them. It then picks a notary,
  * attaches an Issue command that only this node signs, runs the contract checks locally, signs,
- * and hands the result to FinalityFlow.
+ * and hands the result to FinalityFlow. If a state or a notary cannot be found, the flow ends with
+ * a FlowException that says what is missing and, for a state, why.
  */
 package com.user.flows
 
@@ -14,13 +15,18 @@
 import com.user.states.TokenState
 import com.user.states.UserState
 import net.corda.core.contracts.Command
+import net.corda.core.contracts.ContractState
+import net.corda.core.contracts.StateRef
 import net.corda.core.contracts.UniqueIdentifier
 import net.corda.core.flows.FinalityFlow
+import net.corda.core.flows.FlowException
 import net.corda.core.flows.FlowLogic
 import net.corda.core.flows.InitiatingFlow
 import net.corda.core.flows.StartableByRPC
 import net.corda.core.identity.Party
+import net.corda.core.node.services.Vault
 import net.corda.core.node.services.queryBy
+import net.corda.core.node.services.vault.PageSpecification
 import net.corda.core.node.services.vault.QueryCriteria
 import net.corda.core.transactions.SignedTransaction
 import net.corda.core.transactions.TransactionBuilder
@@ -28,7 +34,9 @@
 
 /**
  * The RPC caller supplies every argument; owningState must identify a UserState and issuingState
- * an AdminState that are unconsumed in this node's vault, or call() fails.
+ * an AdminState that are unconsumed in this node's vault. Otherwise call() throws a FlowException
+ * that names the argument and says whether its ID is unknown, already spent or belongs to a state
+ * of another type.
  */
 @InitiatingFlow
 @StartableByRPC
@@ -60,20 +68,14 @@
         progressTracker.currentStep = BUILDING_TRANSACTION
 
         // Find Owner's user state to reference in this one.
-        val inputOwnerCriteria = QueryCriteria.LinearStateQueryCriteria(linearId = listOf(owningState))
-        // Vault queries match only unconsumed states by default, so first() throws
-        // NoSuchElementException when the ID is unknown or already spent; only the StateRef is
-        // kept from the result.
-        val inputOwnerStateAndRef = serviceHub.vaultService.queryBy<UserState>(inputOwnerCriteria).states.first()
-        val owner = inputOwnerStateAndRef.ref
+        val owner = findStateRef<UserState>(owningState, "owningState")
 
         // Find Issuer's admin state to reference in this one.
-        val inputIssuerCriteria = QueryCriteria.LinearStateQueryCriteria(linearId = listOf(issuingState))
-        val inputIssuerStateAndRef = serviceHub.vaultService.queryBy<AdminState>(inputIssuerCriteria).states.first()
-        val issuer = inputIssuerStateAndRef.ref
+        val issuer = findStateRef<AdminState>(issuingState, "issuingState")
 
         // Find notary for transaction.
-        val notary = serviceHub.networkMapCache.notaryIdentities.first()
+        val notary = serviceHub.networkMapCache.notaryIdentities.firstOrNull()
+                ?: throw FlowException("No notary is available in this node's network map.")
 
         // Create output state, command and build transaction.
        val outputState = TokenState(
@@ -112,5 +114,34 @@
 
     }
 
+    /**
+     * Returns the ref of the unconsumed [T] that [linearId] identifies in this node's vault.
+     * [argument] is the constructor argument the ID came from, so that the FlowException thrown
+     * when there is no such state tells the caller which value to correct.
+     */
+    private inline fun <reified T : ContractState> findStateRef(linearId: UniqueIdentifier, argument: String): StateRef {
+        // Vault queries match only unconsumed states by default.
+        val criteria = QueryCriteria.LinearStateQueryCriteria(linearId = listOf(linearId))
+        val stateAndRef = serviceHub.vaultService.queryBy<T>(criteria).states.firstOrNull()
+                ?: throw FlowException("$argument $linearId does not identify an unconsumed " +
+                        "${T::class.java.simpleName}: ${explainMissingState(linearId, T::class.java)}")
+        return stateAndRef.ref
+    }
 
+    /** Says why no unconsumed state of [expectedType] was found for [linearId]. */
+    private fun explainMissingState(linearId: UniqueIdentifier, expectedType: Class<out ContractState>): String {
+        val criteria = QueryCriteria.LinearStateQueryCriteria(
+                linearId = listOf(linearId),
+                status = Vault.StateStatus.ALL
+        )
+        // One match is enough to explain the failure, and a long history of spent versions could
+        // exceed the vault's limit on the results of an unpaged query.
+        val known = serviceHub.vaultService.queryBy<ContractState>(criteria, PageSpecification(1, 1))
+                .states.firstOrNull()?.state?.data
+        return when {
+            known == null -> "this node's vault holds no state with that ID."
+            expectedType.isInstance(known) -> "it has already been spent."
+            else -> "the ID belongs to a state of type ${known.javaClass.simpleName}."
+        }
+    }
 }
